The news body view keeps the link between a column id, its slot in the layout and its analytics label in three separate places. The constructor wires each of the five slots by hand, setData has a five-way switch with the same three calls in every branch, and onClick has its own switch from slot to label. If the layout gains a slot or two columns swap places, all three spots have to be changed together, and they can easily drift apart. The link should be stated once, and what users see, what gets tracked and what gets broadcast on a click should stay exactly as it is.

The view holds five SimpleDraweeView fields, module1View to module5View, which are bound to R.id.module_1 through R.id.module_5. The constructor looks each one up, gives each the shared click listener and then attaches a press effect to each. That is fifteen near-identical statements whose only difference is the index in the name.

setData goes through the list and switches on getColumn_id. Each of the five cases shows one slot, sets its image from getNews_cover and stores the bean as its tag. Only the target view differs between cases. The mapping is column 1 to slot 1, column 2 to slot 4, column 3 to slot 5, column 4 to slot 2 and column 5 to slot 3. Any other id falls through the switch and is ignored.

onClick switches again, this time on the view id, to choose the analytics label. module_1 is news_hot, module_2 news_share, module_3 news_will, module_4 news_analysis and module_5 news_trend. It then records the event, reads the tag back and broadcasts getColumn_id minus one with code 101.

The real weakness is that one fact, which slot serves which column and under what label, is spread over two switches and a block of field assignments. The second switch is keyed by slot while the first is keyed by column, so a reader has to match the two by hand to check that, for example, column 2's news_analysis label really belongs to slot 4. Nothing in the code ties them together.

I want one table. I will keep a static array of slot view ids indexed by column id minus one: module_1, module_4, module_5, module_2, module_3. Next to it goes a label array in the same column order: news_hot, news_analysis, news_trend, news_share, news_will. I checked each pair against the current switches. Column 1 uses slot 1 and news_hot. Column 2 uses slot 4, and module_4 is news_analysis. Column 3 uses slot 5, which is news_trend. Column 4 uses slot 2, which is news_share. Column 5 uses slot 3, which is news_will. The five fields are replaced by one array of views filled in the same order.

Indexing by column rather than by slot is the choice that makes setData trivial, because the column id is what arrives in the data. setData becomes a bounds check on getColumn_id minus one and three calls on the matching view. onClick needs the reverse lookup, from a view to its label. There are only five entries, so a short loop that compares each stored slot id with v.getId() is enough and keeps the current id-based matching. I considered reading the label through the tag's column instead. I rejected it because the label is currently chosen before the tag is read, and I do not want to change when or whether the event is recorded for a slot that has no tag.

There is a second option the code suggests: keep the fields and write a small helper that fills one view from a bean, called from each case. That removes the triple calls but keeps both switches and the scattered mapping, which is the actual problem. A map from column to view would also work, but for the dense ids 1 to 5 an array is simpler and matches how the position is computed in onClick.

In the constructor, a loop over the id array does the lookup, the listener and the press effect for each slot. The order changes slightly. Today all five get listeners first and then all five get press effects. After the change, each slot gets its listener and then its press effect before the loop moves on. For a single view the order is the same, and these calls on different views do not depend on each other, so I expect nothing to differ. This should probably still be checked against what attachPressEffect does, in case it inspects listeners set on other views, which seems unlikely.

Edge cases. A column id of 0, a negative id, or 6 and above gives an index outside 0 to 4. It is skipped with continue, just as it falls through the switch today. A repeated column id writes to the same view again, so the later bean wins, as before. A null list still leaves everything alone. Slots are still never hidden again, and the javadoc about stale slots stays true. If getColumn_id returns a boxed value and it is null, the unboxing throws in both versions, so that does not change either. In onClick, a view whose id is not among the five still gets the empty label. The comment there currently says "unmatched view id", and it stays accurate.

The comments need updating. The constructor comment says setData holds the slot mapping, which will be false, so it will name the table instead. The comment inside setData lists the mapping case by case. It moves to the table declaration, and setData keeps only the remarks about ignored and repeated ids. The comment about each slot getting both the click handler and a press effect moves into the loop.

Two examples. Take a list with one bean whose column id is 2. Today the switch hits case 2, shows module4View, loads its cover and tags it. Clicking it gives view id module_4, so the label is news_analysis and position 1 is sent with code 101. Under the new lines, the index is 1, columnViews[1] is the view found for module_4, and it is shown and tagged. On click the loop finds module_4 at index 1, the label is COLUMN_LABELS[1], which is news_analysis, and the tag still gives position 1. Now take a bean with column id 7. Today no case matches and nothing happens. Under the new lines the index is 6, which is not below the array length of 5, so it is skipped.

NewsFragment only builds the view with the single-argument constructor and calls setData with its list. Neither signature changes, and nothing outside the class sees the private fields, so no caller needs changes. The analytics labels, the empty/empty parameter pair and the event code 101 with the zero-based position all stay as they are, so whatever listens to that event is unaffected.

A test should pin the full table. For each column id 1 to 5, setData should make exactly the expected layout slot visible and tagged. A click on that slot should record the expected label and notify 101 with column minus one. A list with ids outside 1 to 5 should leave all slots in their initial state. A list with a repeated id should leave the later bean as the tag.

@@ -25,11 +25,18 @@
 
 public class NewsBodyView extends RelativeLayout implements View.OnClickListener {
 
-    private SimpleDraweeView module1View;
-    private SimpleDraweeView module2View;
-    private SimpleDraweeView module3View;
-    private SimpleDraweeView module4View;
-    private SimpleDraweeView module5View;
+    // Slot view ids indexed by column id minus one: column 1 is slot 1, column 2 slot 4, column 3
+    // slot 5, column 4 slot 2 and column 5 slot 3.
+    private static final int[] COLUMN_SLOT_IDS = {
+            R.id.module_1, R.id.module_4, R.id.module_5, R.id.module_2, R.id.module_3
+    };
+
+    // Analytics labels in the same column order, so each label stays with its slot.
+    private static final String[] COLUMN_LABELS = {
+            "news_hot", "news_analysis", "news_trend", "news_share", "news_will"
+    };
+
+    private final SimpleDraweeView[] columnViews = new SimpleDraweeView[COLUMN_SLOT_IDS.length];
 
     public NewsBodyView(Context context) {
         this(context, null);
@@ -43,25 +50,15 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.layout_news_body, this);
 
-        // Slot numbering in the layout differs from column numbering; setData holds the mapping.
-        module1View = (SimpleDraweeView) findViewById(R.id.module_1);
-        module2View = (SimpleDraweeView) findViewById(R.id.module_2);
-        module3View = (SimpleDraweeView) findViewById(R.id.module_3);
-        module4View = (SimpleDraweeView) findViewById(R.id.module_4);
-        module5View = (SimpleDraweeView) findViewById(R.id.module_5);
-
-        module1View.setOnClickListener(this);
-        module2View.setOnClickListener(this);
-        module3View.setOnClickListener(this);
-        module4View.setOnClickListener(this);
-        module5View.setOnClickListener(this);
-
-        // Each slot gets both the shared click handler and a press effect.
-        ViewPressEffect.attachPressEffect(module1View);
-        ViewPressEffect.attachPressEffect(module2View);
-        ViewPressEffect.attachPressEffect(module3View);
-        ViewPressEffect.attachPressEffect(module4View);
-        ViewPressEffect.attachPressEffect(module5View);
+        // Slot numbering in the layout differs from column numbering; COLUMN_SLOT_IDS holds the
+        // mapping.
+        for (int i = 0; i < COLUMN_SLOT_IDS.length; i++) {
+            SimpleDraweeView view = (SimpleDraweeView) findViewById(COLUMN_SLOT_IDS[i]);
+            // Each slot gets both the shared click handler and a press effect.
+            view.setOnClickListener(this);
+            ViewPressEffect.attachPressEffect(view);
+            columnViews[i] = view;
+        }
     }
 
     /**
@@ -71,36 +68,16 @@
     public void setData(List<NewsInfoBean.NewsInfoData.NewsBean> newses) {
         if (newses != null) {
             for (NewsInfoBean.NewsInfoData.NewsBean news : newses) {
-                // Column 1 fills slot 1, column 2 slot 4, column 3 slot 5, column 4 slot 2 and
-                // column 5 slot 3; any other column id is ignored, and a repeated id overwrites
-                // the same slot with the later item.
-                switch (news.getColumn_id()) {
-                    case 1:
-                        module1View.setVisibility(VISIBLE);
-                        module1View.setImageURI(news.getNews_cover());
-                        module1View.setTag(news);
-                        break;
-                    case 2:
-                        module4View.setVisibility(VISIBLE);
-                        module4View.setImageURI(news.getNews_cover());
-                        module4View.setTag(news);
-                        break;
-                    case 3:
-                        module5View.setVisibility(VISIBLE);
-                        module5View.setImageURI(news.getNews_cover());
-                        module5View.setTag(news);
-                        break;
-                    case 4:
-                        module2View.setVisibility(VISIBLE);
-                        module2View.setImageURI(news.getNews_cover());
-                        module2View.setTag(news);
-                        break;
-                    case 5:
-                        module3View.setVisibility(VISIBLE);
-                        module3View.setImageURI(news.getNews_cover());
-                        module3View.setTag(news);
-                        break;
+                // Column ids 1 to 5 fill the slot mapped in COLUMN_SLOT_IDS; any other column id
+                // is ignored, and a repeated id overwrites the same slot with the later item.
+                int index = news.getColumn_id() - 1;
+                if (index < 0 || index >= columnViews.length) {
+                    continue;
                 }
+                SimpleDraweeView view = columnViews[index];
+                view.setVisibility(VISIBLE);
+                view.setImageURI(news.getNews_cover());
+                view.setTag(news);
             }
         }
     }
@@ -109,22 +86,11 @@
     public void onClick(View v) {
         // An unmatched view id leaves the event label empty.
         String label = "";
-        switch (v.getId()) {
-            case R.id.module_1:
-                label = "news_hot";
+        for (int i = 0; i < COLUMN_SLOT_IDS.length; i++) {
+            if (COLUMN_SLOT_IDS[i] == v.getId()) {
+                label = COLUMN_LABELS[i];
                 break;
-            case R.id.module_2:
-                label = "news_share";
-                break;
-            case R.id.module_3:
-                label = "news_will";
-                break;
-            case R.id.module_4:
-                label = "news_analysis";
-                break;
-            case R.id.module_5:
-                label = "news_trend";
-                break;
+            }
         }
         Map<String, String> params = new HashMap<>();
         // Every event carries the same single placeholder parameter pair.
